A double press on the headset button does two things today. The first press immediately sends play/pause, and the second then sends next. So skipping a track also pauses or resumes playback. A press that comes shortly after the receiver class loads is also taken as a double press. There is no way to go back a track from a single-button headset.

Headset-button presses should be grouped into one series, and only one action should be sent once the series ends:
- one press plays or pauses;
- two presses skip forward;
- three or more go back to the previous track.

In the KEYCODE_HEADSETHOOK branch, each press shifts lastClickTime into previousClickTime and stamps lastClickTime with the current time. If the two are less than 500 ms apart it broadcasts N_NEXT, otherwise N_PLAY. The decision is made on every press, so the first press of a double press has already gone out as N_PLAY before the second one arrives. A user who double-presses to skip therefore toggles playback and skips, and the player ends up paused on the next track or playing when it should not be.

A second quirk sits in the field initialiser. lastClickTime starts at System.currentTimeMillis() when the class loads, and the existing comment admits that a hook press within 500 ms of that counts as a double press. With a fresh receiver process, the very first press can come out as N_NEXT.

The root cause is that the action is chosen too early. The receiver cannot know whether a press is a single click until the double-click window has passed without another press. So the broadcast must be deferred. I will count presses in a static clickCount and schedule the broadcast 500 ms after each press on a Handler bound to the main looper. Each new press cancels the pending Runnable and schedules a fresh one. When the Runnable finally fires, it maps the count to an intent: 1 gives N_PLAY, 2 gives N_NEXT, and 3 or more give N_PRE. It first resets the count. Triple press for previous is the natural third gesture on a one-button headset, and this app has no other way to reach N_PRE from such a headset.

One alternative: keep comparing timestamps and send N_PLAY only if no second press follows. But nothing in the receiver runs after the window closes unless something is scheduled, so a delayed post is unavoidable. I still keep previousClickTime and lastClickTime and use their difference to decide whether a press extends the series or starts a new one. That keeps the static fields meaningful for any other code in the package that may read them. It also guards against a Runnable that fires late. The interval becomes a named constant so the comparison and the delay cannot drift apart. lastClickTime now starts at 0, so the first press is always the start of a series.

The Runnable captures context.getApplicationContext() rather than the receiver's context, because it runs after onReceive has returned. The Handler is static, created once with Looper.getMainLooper(), so building it at class load is safe from any thread. Manifest receivers run on the main thread anyway, so clickCount and pendingClick are only touched there and need no locking. One caveat: a deferred post only runs while the process lives. The receiver is handed to the audio player service by class name, so the service is probably alive whenever presses arrive. That still has to hold true for the scheme to work.

The cost is that a single press now takes effect about 500 ms after it happens instead of at once. That is the usual price of distinguishing click counts, and it is bounded by the same window the code already uses. The other key codes (play/pause, next, previous) keep sending their broadcasts immediately and are untouched.

Example: presses at 10,000 ms and 10,300 ms. Today they send N_PLAY at 10,000 and N_NEXT at 10,300. With the change, nothing is sent at 10,000. At 10,300 the count becomes 2 and the pending send moves to 10,800, which sends N_NEXT alone. A third press at 11,000 is 700 ms after the second, so it starts a new series with count 1 and N_PLAY goes out at 11,500. A press 200 ms after class load today yields N_NEXT. Now, since lastClickTime is 0, it counts as one press and yields N_PLAY.

A test should pin down several cases:
- a single press gives exactly one N_PLAY;
- two quick presses give exactly one N_NEXT and no N_PLAY;
- three quick presses give N_PRE;
- presses 500 ms or more apart form separate series;
- the count is back to zero after each dispatch.
The header comment and the worked example in the switch need rewording to match.

@@ -1,13 +1,16 @@
 /*
  * Turns media-button key presses into the app broadcasts "N_PLAY", "N_NEXT" and "N_PRE", acting
- * only on key-down events so a press is handled once. Headset-hook presses share static timestamps
- * to tell a single press from a double one.
+ * only on key-down events so a press is handled once. Headset-hook presses are grouped into a series
+ * and one broadcast is sent when the series ends: one press plays or pauses, two skip to the next
+ * track and three or more go back to the previous one.
  */
 package cn.calsavia.easyfm.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 public class MediaButtonReceiver  extends BroadcastReceiver {
@@ -17,10 +20,31 @@
      */
     static long previousClickTime;
     /**
-     * Starts at class-load time, so a hook press within 500 ms of the class loading already counts
-     * as a double press.
+     * Time of the most recent hook press. Starts at zero so the first press after the class loads
+     * always begins a new series.
      */
-    static long lastClickTime = System.currentTimeMillis();
+    static long lastClickTime = 0;
+    /** Hook presses closer together than this belong to the same series, in milliseconds. */
+    static final long CLICK_INTERVAL = 500;
+    /** Hook presses in the current series. */
+    static int clickCount;
+    /** Main-thread handler that sends the broadcast once a series of hook presses has ended. */
+    static final Handler handler = new Handler(Looper.getMainLooper());
+    static Runnable pendingClick;
+
+    static void dispatchClicks(Context context, int count) {
+        if(count >= 3) {
+            context.sendBroadcast(new Intent("N_PRE"));
+            System.out.println("clickThrice");
+        }else if(count == 2) {
+            context.sendBroadcast(new Intent("N_NEXT"));
+            System.out.println("clickTwice");
+        }else {
+            context.sendBroadcast(new Intent("N_PLAY"));
+            System.out.println("clickOnce");
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(intent == null)
@@ -38,18 +62,29 @@
                 keyCode = event.getKeyCode();
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_HEADSETHOOK:
-                        // a second press within 500 ms counts as a double click
+                        // a press within 500 ms of the previous one extends the current series
                         previousClickTime = lastClickTime;
                         lastClickTime = System.currentTimeMillis();
-                        // Presses at 10,000 ms and 10,300 ms are 300 ms apart, which sends N_NEXT;
-                        // a third press at 11,000 ms is 700 ms after the second and sends N_PLAY.
-                        if(lastClickTime - previousClickTime < 500) {
-                            context.sendBroadcast(new Intent("N_NEXT"));
-                            System.out.println("clickTwice");
-                        }else {
-                            context.sendBroadcast(new Intent("N_PLAY"));
-                            System.out.println("clickOnce");
-                        }
+                        // Presses at 10,000 ms and 10,300 ms form one series of two, so only N_NEXT
+                        // is sent, at 10,800 ms; a third press at 11,000 ms is 700 ms after the
+                        // second, starts a new series and sends N_PLAY at 11,500 ms.
+                        if(lastClickTime - previousClickTime < CLICK_INTERVAL)
+                            clickCount++;
+                        else
+                            clickCount = 1;
+                        if(pendingClick != null)
+                            handler.removeCallbacks(pendingClick);
+                        final Context appContext = context.getApplicationContext();
+                        pendingClick = new Runnable() {
+                            @Override
+                            public void run() {
+                                int count = clickCount;
+                                clickCount = 0;
+                                pendingClick = null;
+                                dispatchClicks(appContext, count);
+                            }
+                        };
+                        handler.postDelayed(pendingClick, CLICK_INTERVAL);
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                         context.sendBroadcast(new Intent("N_PLAY"));
